An edge bar's window keeps the size and edge it got when it was first shown. After a rotation, a top or bottom bar stays as wide as the old display width and stops partway across the screen. A side bar keeps the old display height. Calling updateLayout does not help, because it only re-sends the same stored parameters. It also ignores a new config set through setLine, so a changed thickness, margin or edge has no effect on the window. A shown bar should follow the current display and config whenever its layout is updated, including automatically on a configuration change.

Right now the strip's geometry is computed in exactly one place, the body of show. After fetching the WindowManager, show reads the default display's width and height. It then picks a gravity and a width/height pair from line.getPosition(), with the depth dpToPx(thickness + margin), stores them in layoutParams and adds the view. Nothing else ever writes layoutParams.width, height or gravity. The private setters setLayoutParamsHeight and setLayoutParamsWidth exist but nothing calls them.

Apart from hide, which removes the window, updateLayout is the only path that talks to the window after it is added. It calls setLayoutParams(layoutParams) and windowManager.updateViewLayout(this, layoutParams) with the same object show filled in. Because nothing changes that object, updateLayout re-sends values the window already has. In practice it cannot change anything.

Here is a concrete case. A portrait display is 1080 by 2340, the bar is on the TOP edge with 4 dp thickness and 2 dp margin, and the density is 2. show produces a window 1080 wide and 12 high, gravity TOP|LEFT. After rotating to landscape the display is 2340 by 1080, but the window is still 1080 wide. onDraw measures with canvas.getWidth(), so a full-length bar at progress 1.0 fills only those 1080 pixels and leaves the right part of the edge empty.

A LEFT bar has the mirror problem. Its window height stays at 2340 on a display that is now 1080 tall. The bar's scale is probably larger than the visible edge, so a value of 0.5 lands around pixel 1170, off the bottom.

The second trigger is a config change. EnergyBarService creates a new EdgeView, calls setLine and then show. If the same view were later given a new BarConfig through setLine and then updateLayout, onDraw would use the new thickness and margin at once. The window would keep the old depth, though. A thicker bar would then be clipped and a thinner one would leave a dead strip. A changed edge would draw a horizontal fill into a vertical window.

The cause is simply that the sizing is computed once and then frozen. The fix is to move that computation out of show into a private method and call it from both show and updateLayout. updateLayout then recomputes from the current display and the current line before pushing the parameters. The new method reads getDefaultDisplay() each time, so it always sees the current orientation, and it uses line at call time, so a new config is reflected.

I considered two other options. One was to recompute only in show and have callers hide and show again. That removes and re-adds the window, which is heavier and can flicker. It also leaves updateLayout as a method that does nothing useful. The other was to fill in the width and height through the existing private setters from outside the sizing branch. That would still need the same position switch, so one method that owns the whole calculation is cleaner. Inside it I do use setLayoutParamsHeight and setLayoutParamsWidth, since they exist for exactly this. I also compute the depth once instead of repeating dpToPx(thickness + margin) in four branches.

Nothing calls updateLayout on rotation today, so I also want the view to react to configuration changes itself. View.onConfigurationChanged is delivered to an attached view, and that includes an overlay window. I override it, call super, and then call updateLayout. This needs an import of android.content.res.Configuration.

updateLayout already checks isShown() first, so a configuration change before show or after hide does nothing. That also means windowManager is always set when the new method runs from this path. The method also fires for changes that do not affect size, such as locale or night mode. Recomputing then produces the same values, and updateViewLayout with unchanged parameters is harmless.

Threading and failure handling do not change. updateLayout is synchronized and keeps its catch-all try block. onConfigurationChanged arrives on the UI thread and takes the same lock that show and hide use. show still calls the sizing before addView and still sets shown only after addView returns, so a failing addView still leaves the view reported as not shown. The sizing call also keeps the getMetrics(metrics) refresh that show did, so metrics stays current after each recompute.

One case I am deliberately leaving alone: updateLayout does not hide the bar when the new config is disabled. show checks line.isEnabled(), but updateLayout never has, and adding that would change what updateLayout means for callers. The same goes for the situation where the position is none of the four edges. As before, layoutParams then keeps whatever it last had.

For the first show, the results are the same as today. The same display reads happen in the same order, the same gravities are chosen and the same depth is used. EnergyBarServiceTest inspects getLayoutParams() after show and should see identical values. The EdgeViewTest calls to setLine, onValue and setTransparent do not touch this path at all.

With the change, the portrait-to-landscape example gives a TOP window 2340 wide and 12 high. A full bar spans the whole new edge, and a length fraction of 0.5 gives maxSizeX 1170 in onDraw instead of 540. A LEFT bar after the same rotation gets height 1080, so progress 0.5 lands at pixel 540, mid-screen. If a shown bar gets a new config with thickness 6 dp and margin 2 dp at density 2, updateLayout now makes the strip 16 px deep instead of leaving it at 12.

A test should show a bar, change its config through setLine (for example a larger thickness, or moving it from TOP to LEFT), and call updateLayout. It should then assert that getLayoutParams() reports the new height or width and the new gravity. A second case should change the display size under Robolectric, or deliver a configuration change, and check that a TOP bar's width follows the new display width. A third should call updateLayout on a bar that was never shown and confirm the parameters are untouched and nothing throws.

The comment on updateLayout currently says it pushes the current layoutParams. That is no longer the whole story, so I rewrite it to say it recomputes the strip first. The explanation of the strip size moves from show into the new method's documentation, along with the 4 dp plus 2 dp example, so it still sits next to the code it describes.

@@ -10,6 +10,7 @@
 package overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -122,6 +123,37 @@
         layoutParams.width = width;
     }
 
+    /**
+     * Sizes layoutParams to a strip along the configured edge of the display as it is now:
+     * horizontal edges span the display width and vertical ones its height, and the strip is
+     * thickness plus margin deep, so 4 dp + 2 dp at density 2 gives a 12 px strip. The display and
+     * the config are read on every call, so a rotation or a new config resizes the window.
+     * windowManager must already be assigned.
+     */
+    private void applyEdgeLayout() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        int depth = dpToPx(line.getThickness() + line.getMargin());
+        if (line.getPosition() == LinePosition.TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            setLayoutParamsHeight(depth);
+            setLayoutParamsWidth(width);
+        } else if (line.getPosition() == LinePosition.LEFT) {
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            setLayoutParamsHeight(height);
+            setLayoutParamsWidth(depth);
+        } else if (line.getPosition() == LinePosition.RIGHT) {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            setLayoutParamsHeight(height);
+            setLayoutParamsWidth(depth);
+        } else if (line.getPosition() == LinePosition.BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            setLayoutParamsHeight(depth);
+            setLayoutParamsWidth(width);
+        }
+    }
+
     @Override
     public void onValue(double value) {
         progress = value;
@@ -143,11 +175,13 @@
     }
 
     /**
-     * Pushes the current layoutParams to the window only while the view is added.
+     * Only while the view is added, recomputes the strip for the current display and config and
+     * pushes it to the window, so a rotation or a config set through setLine takes effect.
      */
     public synchronized void updateLayout() {
         try {
             if (isShown()) {
+                applyEdgeLayout();
                 setLayoutParams(layoutParams);
                 windowManager.updateViewLayout(this, layoutParams);
                 invalidate();
@@ -161,28 +195,7 @@
         // not added twice.
         if (line.isEnabled() && !isShown()) {
             windowManager = (WindowManager) super.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            // Horizontal edges span the display width and vertical ones its height, and the strip
-            // is thickness plus margin deep: 4 dp + 2 dp at density 2 gives a 12 px strip.
-            if (line.getPosition() == LinePosition.TOP) {
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.height = dpToPx(line.getThickness() + line.getMargin());
-                layoutParams.width = width;
-            } else if (line.getPosition() == LinePosition.LEFT) {
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.height = height;
-                layoutParams.width = dpToPx(line.getThickness() + line.getMargin());
-            } else if (line.getPosition() == LinePosition.RIGHT) {
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                layoutParams.height = height;
-                layoutParams.width = dpToPx(line.getThickness() + line.getMargin());
-            } else if (line.getPosition() == LinePosition.BOTTOM) {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                layoutParams.height = dpToPx(line.getThickness() + line.getMargin());
-                layoutParams.width = width;
-            }
+            applyEdgeLayout();
             // shown is set only after addView returns, so if addView throws, the view is still
             // reported as not shown.
             windowManager.addView(this, layoutParams);
@@ -208,6 +221,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The strip is sized from the display at the time it is laid out, so a rotation or other
+     * configuration change sizes it again; updateLayout ignores the call while not shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
     }
 
     @Override
